The overlay is measured against the screen once, when avd_create builds it, and keeps that theme, width and height until avd_exit. If the device rotates or the status bar appears while the activity lives on, avd_change_size can move the video rectangle, but the overlay still works from the old screen. The only way out is to exit and create again, which makes the host supply everything a second time. Please add avd_change_screen(Rect rect), which fits the running overlay to the current screen and keeps its video, listener, last tick and enabled state. Existing calls must behave as before.

The need comes from when the screen is measured. avd_create fills ScreenInfo, picks a theme from ScreenInfo.visibleRect.top, works out a width and a height, and hands all three to the TransparentDialog constructor. These are local variables, so once the dialog exists nothing in this class knows which screen it was built for, and nothing measures again while it is up.

avd_change_size doesn't fill the gap. Its own comment says the dialog passes the new rect to its web view together with the screen size it was created with. After a rotation the host can send a perfectly correct rectangle, and it is still paired with the dimensions of the old orientation.

Take a portrait screen of 1080 by 1920 with the visible area starting at 72. The present lines choose Theme_Translucent_NoTitleBar, width 1080 and height 1920 - 72 = 1848. Now the device turns and the player goes full screen: width 1920, height 1080, top 0. Today the dialog keeps 1080 by 1848 and the theme without full screen, whatever rectangle arrives. With the new call, the class measures again, gets the full-screen theme with 1920 by 1080, sees that this differs from what the dialog was built with, and builds a fresh dialog with those values.

This only matters when the activity survives the change, that is, when it handles configuration changes itself. I know the demo activity passes itself to the constructor and later calls avd_exit, so there the object is tied to one activity instance. If the platform recreates the activity, the host needs a new SecondLayer anyway, and I am not trying to carry an overlay from one activity to another.

I considered forwarding new dimensions to the existing dialog. The theme rules that out: it is a constructor argument, and an Android dialog takes its theme at construction. Width and height also go in only through the constructor here, and I don't want to rely on a setter that TransparentDialog may not have. Replacing the dialog uses only calls this class already makes, so that is the route I take.

Replacing it means the class has to remember what the host said. avd_create will keep the VideoInfo, region and droid_id it receives. I keep the VideoInfo object itself rather than its separate fields, which has one consequence: if the host changes that object while the overlay is up, a rebuild picks up the changed values. That seems acceptable, and probably even wanted, but it deserves to be known.

The listener and the playback time arrive through other calls. avd_set_event_listener and avd_time_tick currently forward their argument and keep nothing, so a new dialog would report to nobody and wouldn't know the position until the next tick. While the video is paused that tick may not come for a long time. Both calls will therefore store the value right after forwarding it. The time is held as an Integer, so that null means no tick has been sent; a sentinel such as 0 would clash with a genuine tick at the start of the video.

The new call takes a Rect instead of reusing the last one. A rectangle expressed in portrait coordinates has no meaning on a landscape screen, and only the host knows where its video view ended up. The rebuilt dialog is constructed with m_video_rect as before, and then changeSize applies the new rectangle. avd_change_size already forwards to a live dialog in just that way, so no new demand is placed on the dialog.

Rebuilding isn't free, because showing a new dialog creates a new web view and the content starts again. Hosts are likely to call this from a general layout callback, where often nothing about the screen has changed. So I compare theme, width and usable height with the values recorded at build time, and replace the dialog only if one differs. If the screen is still 1080 by 1920 with top 72, the comparison finds 1080, 1848 and the same theme, and the call ends up doing only changeSize. Comparing the theme as well matters: a height of 1920 with top 72 and a height of 1848 with top 0 both leave 1848, yet they want different themes.

The enabled flag needs no special treatment as long as both paths share the code that shows the dialog. The present block calls show, because that is what builds the web view, and then hide if enabled is false. I move that sequence into openDialog together with the constructor call, so an overlay the host has disabled stays disabled after a rotation, and enable can still bring back the new dialog. The theme and height rules become two small helpers, because the comparison and the build must agree on them.

For avd_create itself the sequence stays the same: measure, initialise resources, choose theme and size, construct, show, and hide if disabled. Resource initialisation remains in avd_create and isn't repeated for a rebuild, since the resources don't belong to one orientation as far as this code suggests. avd_exit has to clear the remembered arguments, listener and tick after dismissing. Otherwise an old listener or an old time could leak into the first rebuild of the next video.

Two things still have to be checked against the dialog. Dismissing during a rebuild may send the listener some closing event; avd_exit dismisses in the same way, so the host probably copes, but it would be receiving it mid-playback. A tick sent straight after show may also reach the page before it has loaded. A host can already tick immediately after creating, so this is no new kind of call, and at worst the following tick corrects it.

There are limits I would rather state than hide. An interstitial the host dismissed earlier with avd_hide_interaction isn't remembered, because that call is a one-off action and the rebuilt page starts clean; the method comment will tell the host to hide it again if needed. The host should also call only after the new layout is in place, since the visible area is probably read from the window and could still be the old one during the configuration callback.

A test should pin down these points. With no dialog the call returns AVDNoError and builds nothing. With an unchanged screen the same dialog remains and receives the rectangle. With the 1080 by 1848 to 1920 by 1080 change, the old dialog is dismissed, the new one gets the full-screen theme and new size, and it receives the same listener, the last tick and the new rectangle. The same case after disable should leave the new dialog hidden, and a case without any tick should send none. Finally, after avd_exit and a second avd_create without a listener, a screen change must not bring back the first listener.

@@ -5,6 +5,8 @@
  * nothing and return AVDNoError. The enabled flag outlives avd_exit, so a dialog created after
  * disable() ran on an earlier dialog is shown and then hidden at once. The pause-ad calls only
  * return AVDNoError, and avd_hide_interaction returns AVDNoError even when it forwards.
+ * avd_change_screen may replace the dialog with a new one before avd_exit, when the screen differs
+ * from the one the dialog was built for.
  */
 package com.evnozo.sdk.second_layer;
 
@@ -25,6 +27,26 @@
     private TransparentDialog dialog = null;
 
     /**
+     * Arguments of the avd_create call behind the current dialog, kept for avd_change_screen.
+     */
+    private VideoInfo videoInfo = null;
+    private String region = null;
+    private String droidId = null;
+
+    /**
+     * Last listener and last tick given to the current dialog; lastTime is null before any tick.
+     */
+    private AVDEventListener eventListener = null;
+    private Integer lastTime = null;
+
+    /**
+     * Theme and screen size the current dialog was built with.
+     */
+    private int dialogTheme = 0;
+    private int dialogWidth = 0;
+    private int dialogHeight = 0;
+
+    /**
      * Changed only by enable and disable, and only while a dialog exists.
      */
     private boolean enabled = true;
@@ -42,7 +64,7 @@
         AVDReturn ret = AVDReturn.AVDNoError;
 
         // The dialog stores the new rect and passes it to its web view with the screen size it was
-        // created with.
+        // created with; avd_change_screen is for a screen that has changed since.
         if (dialog != null) {
             dialog.changeSize(rect);
 
@@ -71,32 +93,11 @@
             // 资源初始化
             ResourceManager.getInstance().init();
 
-            int cur_theme;
-            // When the visible area starts at y 0, the full-screen translucent theme is chosen;
-            // otherwise the translucent theme without full screen is used.
-            if (ScreenInfo.visibleRect.top == 0)
-                cur_theme = android.R.style.Theme_Translucent_NoTitleBar_Fullscreen;
-            else
-                cur_theme = android.R.style.Theme_Translucent_NoTitleBar;
-
-            int cur_width  = ScreenInfo.width;
-            // Height left below the top of the visible area, so height 1920 with top 72 gives
-            // 1848.
-            int cur_height = ScreenInfo.height - ScreenInfo.visibleRect.top;
-
-            // Bound to this.activity rather than the activity argument; the video id goes in the
-            // url slot, and region and droid_id go in first_extra and second_extra.
-            dialog = new TransparentDialog(this.activity, cur_theme,
-                                        videoInfo.m_video_id, videoInfo.m_video_rect,
-                                        cur_width, cur_height, videoInfo.m_duration,
-                                        region, droid_id);
-            // 显示对话框
-            dialog.show();
-
-            // show runs the dialog's onCreate, which builds its web view, so the forwarding calls
-            // have a view to use; if disable ran earlier, the dialog is then hidden.
-            if (enabled == false)
-                dialog.hide();
+            this.videoInfo = videoInfo;
+            this.region = region;
+            this.droidId = droid_id;
+
+            openDialog();
 
             ret = AVDReturn.AVDSuccess;
         }
@@ -125,6 +126,80 @@
     }
 
     /**
+     * AVD 屏幕改变(例如旋转)后重新适配.
+     * Call it once the new layout is in place. If the screen differs, the dialog is replaced and
+     * its page starts afresh, so an interaction hidden earlier has to be hidden again.
+     * @param rect 新屏幕上的矩形区域
+     * @return 返回码
+     */
+    public AVDReturn avd_change_screen(Rect rect) {
+        AVDReturn ret = AVDReturn.AVDNoError;
+
+        if (dialog != null) {
+            ScreenInfo.init(this.activity);
+
+            // A new dialog loads its web view again, so an unchanged screen keeps the old one.
+            if (currentTheme() != dialogTheme || ScreenInfo.width != dialogWidth
+                    || currentHeight() != dialogHeight) {
+                dialog.dismiss();
+                openDialog();
+
+                if (eventListener != null)
+                    dialog.setEventListener(eventListener);
+                if (lastTime != null)
+                    dialog.timeTick(lastTime);
+            }
+
+            dialog.changeSize(rect);
+
+            ret = AVDReturn.AVDSuccess;
+        }
+
+        return ret;
+    }
+
+    /**
+     * When the visible area starts at y 0, the full-screen translucent theme is chosen; otherwise
+     * the translucent theme without full screen is used.
+     */
+    private int currentTheme() {
+        if (ScreenInfo.visibleRect.top == 0)
+            return android.R.style.Theme_Translucent_NoTitleBar_Fullscreen;
+
+        return android.R.style.Theme_Translucent_NoTitleBar;
+    }
+
+    /**
+     * Height left below the top of the visible area, so height 1920 with top 72 gives 1848.
+     */
+    private int currentHeight() {
+        return ScreenInfo.height - ScreenInfo.visibleRect.top;
+    }
+
+    /**
+     * Builds and shows a dialog for the kept arguments and the screen last read by ScreenInfo.
+     */
+    private void openDialog() {
+        dialogTheme  = currentTheme();
+        dialogWidth  = ScreenInfo.width;
+        dialogHeight = currentHeight();
+
+        // Bound to the constructor's activity; the video id goes in the url slot, and region and
+        // droidId go in first_extra and second_extra.
+        dialog = new TransparentDialog(activity, dialogTheme,
+                                    videoInfo.m_video_id, videoInfo.m_video_rect,
+                                    dialogWidth, dialogHeight, videoInfo.m_duration,
+                                    region, droidId);
+        // 显示对话框
+        dialog.show();
+
+        // show runs the dialog's onCreate, which builds its web view, so the forwarding calls
+        // have a view to use; if disable ran earlier, the dialog is then hidden.
+        if (enabled == false)
+            dialog.hide();
+    }
+
+    /**
      * AVD 禁用暂停广告.
      * @return 返回码
      */
@@ -150,6 +225,12 @@
 
         if (dialog != null) {
             dialog.dismiss();
+            // Nothing kept for this dialog may reach the next one.
+            videoInfo = null;
+            region = null;
+            droidId = null;
+            eventListener = null;
+            lastTime = null;
             // Clearing the field lets the next avd_create build a new dialog.
             dialog = null;
 
@@ -180,6 +261,7 @@
 
         if (dialog != null) {
             dialog.setEventListener(listener);
+            eventListener = listener;
 
             ret = AVDReturn.AVDSuccess;
         }
@@ -197,6 +279,7 @@
 
         if (dialog != null) {
             dialog.timeTick(video_time);
+            lastTime = video_time;
 
             ret = AVDReturn.AVDSuccess;
         }
